The planner window's test covers adding for two days, removing by ID, and refusing an empty activity or a start time left on its placeholder. It never checks that Enter refuses an entry when no day is ticked, or when the end time is still on its placeholder. It also never checks that a single ticked day yields exactly one activity. A regression in any of these would go unnoticed. I want these cases covered in a fresh window. I also want the component lookup shared, so new window tests do not repeat the setup loop.

Today the one window test, enterAddsListsAndRemovesActivities, builds the frame with isApplication true and isVisible false. It walks every component once. In that walk it collects the combo boxes, keeps the last button that carries an icon as the enter button, and ticks the MON and FRI check boxes. It then sets the four time boxes one by one and clicks enter.

Its later clicks show how the window treats bad input. An empty activity adds nothing. Setting the start minute box to its "M" placeholder also adds nothing, and the whole display keeps its length. The end of the time range never gets the same check. A run with no day ticked at all never happens either, because the test ticks two days in its first walk and keeps them.

Two plausible regressions would slip through. Enter could still add an activity when no day is chosen, or show a total for an entry that has no day. Or the check for a complete time could look only at the start boxes, so an end minute left on "M" would still produce an activity. Neither would break the current assertions.

I want a second test that opens its own window. This time the days start unticked. It enters "Revise" from 9:00 to 10:30 and clicks enter, then checks that the display text equals what it held before the click. Next it ticks WED, puts the end minute box on "M", clicks, and checks again that the display has not moved. Finally it sets the end minute back to "30", clicks, and checks what appears after the earlier text. That text must hold Activity ID (0) for Wednesday, and no ID (1). The weekly figures must match one such activity.

For the figures, the existing test already pins the values I need. After the removal click it asserts that a single 9:00–10:30 activity gives "The weekly time consumption is 2 hours." and "You have 167 hours left to study in a week." So the same single Wednesday activity in the new test must give those two lines too. With two activities the first test expects 3 hours and 165 left. That pairing is why I also assert that no "Activity ID (1)" shows up. An extra day added by mistake would push the totals to those values.

Under the present lines this scenario cannot be expressed without copying the first test's whole discovery loop, including the check box ticking inside it. The tick is the one thing the new test must not do up front. So I split the loop into small helpers that take the collected component list.

The helper boxes returns the combo boxes in the order they were added. The helper enterButton returns the last button with an icon, exactly as the loop's repeated assignment did, so the same button is chosen. The helper tick selects every check box whose text matches a pattern. A helper named times sets the two start and two end boxes in that order.

The first test then calls these helpers instead of its inline loop and its four setSelectedItem lines. Its assertions stay as they are. Ticking after the combo boxes and button are found, rather than during the same walk, changes nothing. The order of the combo boxes is the same, and the ticked boxes are the same two.

I keep the helper for the button by its current rule and do not look it up by tooltip or text. The loop shows that the icon is the only thing the test relies on today, and I should not guess at anything else on the button. For the same reason the day label is matched with a pattern, the same way "MON|FRI" is today. The new test passes "WED" by analogy with the three-letter labels already used. I also expect the display to print "Wednesday" in full, as it prints Monday and Friday, and that still has to be confirmed against the window when the test first runs.

A few edge points need care. In a non-editable combo box, setSelectedItem with an item that is not in the list silently does nothing. If the end minute box did not hold "M", the placeholder step would quietly keep 10:30 and the assertion of an unchanged display would fail. It would not pass falsely, so the test stays honest either way. The start minute box holds "M", and the end minute box is probably built from the same list.

The IDs restart from 0 in each new window only if the activity list lives in the instance and not in a static field. The first test already depends on that when it expects IDs 0 and 1, so the new test rests on the same ground. Comparing against the text held before the first click, rather than assuming an empty area, keeps the new test safe if the window prints a greeting at start.

The applet start test and its copyright and site handling stay untouched. That part is not what this work is about, and its dialog helper is unaffected. The frame's close behaviour stays asserted only in the first test, since the new one does not need the frame beyond its components.

In short, a click with no day ticked or with the end minute on "M" must leave the display text exactly equal to before. A click with only WED ticked and a full 9:00–10:30 range must add one Wednesday activity with ID 0, a 2 hour weekly total, and 167 hours left.

@@ -42,22 +42,14 @@
   //Closing the window ends the program instead of only hiding it.
   assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
   List<Component> all = components(frame);
-  List<JComboBox<?>> boxes = new ArrayList<JComboBox<?>>();
-  JButton enter = null;
-  for (Component component : all)
-  {
-   if (component instanceof JComboBox) { boxes.add((JComboBox<?>) component); }
-   if (component instanceof JButton && ((JButton) component).getIcon() != null) { enter = (JButton) component; }
-   if (component instanceof JCheckBox && ((JCheckBox) component).getText().matches("MON|FRI")) { ((JCheckBox) component).setSelected(true); }
-  }//end for
+  List<JComboBox<?>> boxes = boxes(all);
+  JButton enter = enterButton(all);
+  tick(all, "MON|FRI");
   JTextField activity = (JTextField) first(all, JTextField.class);
   JTextArea display = (JTextArea) first(all, JTextArea.class);
   
   activity.setText("Revise");
-  boxes.get(0).setSelectedItem("9");
-  boxes.get(1).setSelectedItem("00");
-  boxes.get(2).setSelectedItem("10");
-  boxes.get(3).setSelectedItem("30");
+  times(boxes, "9", "00", "10", "30");
   enter.doClick();
   String text = display.getText();
   assertTrue(text.contains("Activity ID (0) - Monday,9:00,10:30,Revise"));
@@ -81,6 +73,43 @@
   enter.doClick();
   assertEquals(text.length() + removed.length(), display.getText().length());
  }//end enterAddsListsAndRemovesActivities method
+ 
+ /**
+  * Enter adds nothing until a day is ticked and the end time is complete, then adds for the ticked day alone.
+  */
+ @Test
+ public void enterNeedsADayAndACompleteEndTime()
+ {
+  StudyPlannerGui.isApplication = true;
+  StudyPlannerGui.isVisible = false;
+  List<Component> all = components(new StudyPlannerGui().frame);
+  List<JComboBox<?>> boxes = boxes(all);
+  JButton enter = enterButton(all);
+  JTextField activity = (JTextField) first(all, JTextField.class);
+  JTextArea display = (JTextArea) first(all, JTextArea.class);
+  String before = display.getText();
+  
+  //With no day ticked there is nothing to add.
+  activity.setText("Revise");
+  times(boxes, "9", "00", "10", "30");
+  enter.doClick();
+  assertEquals(before, display.getText());
+  
+  //An end time left on its placeholder adds nothing either.
+  tick(all, "WED");
+  boxes.get(3).setSelectedItem("M");
+  enter.doClick();
+  assertEquals(before, display.getText());
+  
+  //Once the end time is complete the activity is added for the ticked day only.
+  boxes.get(3).setSelectedItem("30");
+  enter.doClick();
+  String added = display.getText().substring(before.length());
+  assertTrue(added.contains("Activity ID (0) - Wednesday,9:00,10:30,Revise"));
+  assertFalse(added.contains("Activity ID (1)"));
+  assertTrue(added.contains("The weekly time consumption is 2 hours."));
+  assertTrue(added.contains("You have 167 hours left to study in a week."));
+ }//end enterNeedsADayAndACompleteEndTime method
  
  /**
   * The applet start warns of a missing or wrong copyright, then refuses a site that is not licensed.
@@ -135,6 +164,43 @@
  }//end first method
  
  /**
+  * This method returns the combo boxes among the components, in the order they were added.
+  */
+ private static List<JComboBox<?>> boxes(List<Component> components)
+ {
+  List<JComboBox<?>> boxes = new ArrayList<JComboBox<?>>();
+  for (Component component : components)
+  {
+   if (component instanceof JComboBox) { boxes.add((JComboBox<?>) component); }
+  }//end for
+  return boxes;
+ }//end boxes method
+ 
+ /**
+  * This method returns the last button among the components that shows an icon, which is the enter button.
+  */
+ private static JButton enterButton(List<Component> components)
+ {
+  JButton enter = null;
+  for (Component component : components)
+  {
+   if (component instanceof JButton && ((JButton) component).getIcon() != null) { enter = (JButton) component; }
+  }//end for
+  return enter;
+ }//end enterButton method
+ 
+ /**
+  * This method ticks every check box among the components whose text matches the given days.
+  */
+ private static void tick(List<Component> components, String days)
+ {
+  for (Component component : components)
+  {
+   if (component instanceof JCheckBox && ((JCheckBox) component).getText().matches(days)) { ((JCheckBox) component).setSelected(true); }
+  }//end for
+ }//end tick method
+ 
+ /**
   * This method returns every component below the container, in the order they were added.
   */
  private static List<Component> components(Container container)
@@ -147,4 +213,15 @@
   }//end for
   return found;
  }//end components method
+ 
+ /**
+  * This method sets the start and end hour and minute boxes, in that order.
+  */
+ private static void times(List<JComboBox<?>> boxes, String startHour, String startMinute, String endHour, String endMinute)
+ {
+  boxes.get(0).setSelectedItem(startHour);
+  boxes.get(1).setSelectedItem(startMinute);
+  boxes.get(2).setSelectedItem(endHour);
+  boxes.get(3).setSelectedItem(endMinute);
+ }//end times method
 }//end gui test class
